Search history replies are passed on in whatever order they arrive. A history list requested before a deletion can come back after the deletion has been confirmed, and the deleted entries then reappear. In the same way, a slow hot list or history list can overwrite the result of a newer request, possibly for another type. Listeners should only receive the reply to the latest hot list and the latest history list request, even if that one fails. A confirmed deletion should also silence an earlier, still unanswered history list of the same type. Failed deletions should silence nothing, and error checking of every reply should stay as it is.

Each of the three methods creates its own callback, and each callback decides alone whether to forward its reply. The only condition is the inherited `callback(url, response, status)` check. That check looks at a single reply; nothing in the condition relates the reply to other requests that were sent before or after it. Two requests in flight at once can be answered in either order, so the listener may end up holding the older answer last.

The deletion case is the one that hurts most. Suppose `list("article")` is sent, then `delete("article")`, and the server reads the history before the deletion but its list reply is slow. The deletion is confirmed first and forwarded, and then the list reply arrives with, say, `["java", "android"]`. Under the present lines that reply passes the check and goes straight to `OnMessageResponse`, so entries the user has just removed come back on screen.

The same gap exists without any deletion. If `hotlist("a")` is followed by `hotlist("b")` and the reply for "b" arrives first, both are forwarded today and the words for "a" win. The listener cannot correct this reliably, because `OnMessageResponse` is handed the url, the response and the status, but not the type that was asked for. I know that `ArticleSearchActivity` uses one service object for `hotlist`, `list` and `delete`, so keeping the order in that object covers the requests that compete with each other.

I number the requests. `hotlistRequest` and `listRequest` each hold the number of the newest request of their kind, and each callback captures the number it was given when it was sent. A reply is forwarded only if its captured number still equals the field. For the two hot lists above, "a" captures 1 and "b" captures 2; when the reply for "a" arrives last, 1 is compared with 2 and nothing is forwarded. The two kinds have separate counters, because a hot list and a history list are different results that the screen may well want side by side.

For deletions I considered raising `listRequest` at the moment the deletion is sent. That is simpler, but it throws away a good list reply when the deletion then fails, and the user would see an empty history that still exists on the server. So `delete` only records the current number, and raises the counter once its own reply has passed the inherited check. In the first example the list captures 1, the deletion records 1, its confirmed reply moves `listRequest` to 2, and the late list reply is dropped because 1 no longer matches.

A list sent after the deletion must survive. The callback therefore raises the counter only if `listRequest` still equals the number recorded when the deletion was sent. If a newer list has gone out in the meantime, the older one is already out of date by the ordinary rule, and the newer one keeps its number. The counter is raised before `OnMessageResponse` runs, so a listener that reacts to the deletion by calling `list` again gets a fresh number that this callback does not touch.

The deletion also has to respect the type. Clearing "article" says nothing about a pending list for "shop", so `listType` remembers what the newest list request asked for and `delete` compares its own type with it. The comparison happens when the deletion is sent, next to recording the number. That is enough, because the type only changes at the start of `list`, together with the number, and an unchanged number in the later comparison shows that no new list has started. A null type on both sides counts as equal, so the comparison itself does not throw for it.

I keep the inherited check as the first operand in the two list conditions. It probably reports errors to the user or deals with an expired session, and I do not want those effects to depend on reply order. An outdated reply still goes through it exactly as now; only the forwarding is withheld. Parsing and the surrounding catch also stay where they are.

There is one consequence to accept openly. If two lists are in flight and the newest one fails, the older reply is not used as a fallback. Allowing it would mean showing the result for one type after another was requested, with no way for the listener to notice. Staying silent is the more honest outcome, and the caller can ask again.

Plain int fields are sufficient provided the requests are started and the callbacks run on the main thread, which is probably the case for this query library when it is used from an activity. If someone started these requests from a worker thread, the increments would need synchronisation, and that assumption is worth checking.

A test should hold back replies and release them in a chosen order. It should pin down that a list reply released after a confirmed deletion of the same type never reaches `OnMessageResponse`, while it does after a rejected deletion or one of another type. It should also cover a list sent after the deletion, which must be forwarded, two overlapping requests of each kind, where only the second is forwarded, and a list reply that arrives before the deletion reply, which is forwarded as it is today.

@@ -6,6 +6,10 @@
  * is the response forwarded to OnMessageResponse. hotlist sends only the type, while list and
  * delete also send the serialized session and the device uuid, and none of the three shows a
  * progress dialog.
+ *
+ * Replies to hotlist and list are forwarded only while they answer the newest request of their
+ * kind. A deletion that passes the check also retires a list request of the same type that was
+ * sent before it, so a late reply cannot bring deleted entries back.
  */
 package com.zendenex.star.service;
 
@@ -21,11 +25,21 @@
 
 public class SearchHistoryService extends BaseService {
 
+    // Replies can arrive in another order than their requests were sent. Every hotlist and list
+    // request takes the next number of its kind, and its reply is forwarded only while that
+    // number is still the newest. The listener is not told the type, so it cannot sort this out.
+    private int hotlistRequest = 0;
+    private int listRequest = 0;
+
+    // Type of the newest list request; a deletion only retires a list of the same type.
+    private String listType;
+
     public SearchHistoryService(Context context) {
         super(context);
     }
 
     public void hotlist(String type) {
+        final int hotlistNumber = ++hotlistRequest;
         BeeCallback<String> cb = new BeeCallback<String>() {
 
             @Override
@@ -35,7 +49,10 @@
                     // fastjson can build a ListResponse of strings; a parse failure lands in the
                     // catch below and no listener is notified.
                     ListResponse<String> response = JSON.parseObject(json, new TypeReference<ListResponse<String>>(){});
-                    if (SearchHistoryService.this.callback(url, response, status)) {
+                    // The inherited check runs for every reply, but only the reply to the newest
+                    // request is forwarded.
+                    if (SearchHistoryService.this.callback(url, response, status)
+                            && hotlistNumber == hotlistRequest) {
                         OnMessageResponse(url, response, status);
                     }
                 } catch (Exception e) {
@@ -50,13 +67,18 @@
     }
 
     public void list(String type) {
+        final int listNumber = ++listRequest;
+        listType = type;
         BeeCallback<String> cb = new BeeCallback<String>() {
 
             @Override
             public void callback(String url, String json, AjaxStatus status) {
                 try {
                     ListResponse<String> response = JSON.parseObject(json, new TypeReference<ListResponse<String>>(){});
-                    if (SearchHistoryService.this.callback(url, response, status)) {
+                    // The numbers differ once a newer list request was sent or a deletion of the
+                    // same type was confirmed; the entries in this reply are then out of date.
+                    if (SearchHistoryService.this.callback(url, response, status)
+                            && listNumber == listRequest) {
                         OnMessageResponse(url, response, status);
                     }
                 } catch (Exception e) {
@@ -74,6 +96,10 @@
     }
 
     public void delete(String type) {
+        // Remember which list request was the newest when this deletion was sent, and whether it
+        // asked for the type that is being deleted.
+        final int listNumberBefore = listRequest;
+        final boolean sameTypeAsList = type == null ? listType == null : type.equals(listType);
         BeeCallback<String> cb = new BeeCallback<String>() {
 
             @Override
@@ -83,6 +109,12 @@
                     // StatusResponse without a TypeReference.
                     StatusResponse response = JSON.parseObject(json, StatusResponse.class);
                     if (SearchHistoryService.this.callback(url, response, status)) {
+                        // Retire the earlier list request only now that the deletion is confirmed;
+                        // after a failed deletion its reply is still right. A list request sent
+                        // after the deletion has a newer number and is left alone.
+                        if (sameTypeAsList && listRequest == listNumberBefore) {
+                            listRequest++;
+                        }
                         OnMessageResponse(url, response, status);
                     }
                 } catch (Exception e) {
